Parceling a `VasOrder.Bump` repeats reflection work that never changes. Every write and every read hands `InjectionUtil` the class and a property name again for each of the eleven fields, so each order put into or taken out of a Parcel pays for the same lookups. Saving and restoring orders should not pay that cost each time.

The parcel contents, their order and their types must stay exactly as they are. A `Bump` property that cannot be found should fail with a `ParcelerRuntimeException`, and it may do so before any field is transferred.

The cost sits in how `write` and `read` reach the properties of `VasOrder.Bump`. Each property goes through `InjectionUtil.getField` or `InjectionUtil.setField`, and each call receives `VasOrder.Bump::class.java` plus a string such as "totalAmount". With only a class and a name to work from, the helper has to find the reflected field before it can touch the value, and it probably toggles accessibility around each access as well.

There are eleven such properties: `discountPercentage`, `totalAmount`, `freePushUpsValue`, `pushUpOrderItems`, `discountAmount`, `id`, `salesTax`, `totalCount`, `currencyCode`, `payableAmount` and `freeCount`. One write therefore asks for eleven fields by name, and one read asks for the same eleven again. The answer is the same every time, because the class does not change while the process runs. Parceling usually happens around screen transitions and state saving, often on the main thread, so repeated work there is worth removing.

The most direct cure would be plain property access, with no reflection at all. The comment beside `totalCount` rules that out for at least one property, because it says `totalCount` is private and reflection is the only way this code restores it. For the others I would have to check the visibility in `VasOrder.Bump` and whether each one is a `var`. Mixing two access styles in one field sequence would also make the order harder to compare between `write` and `read`, so I keep reflection and remove only the repeated lookup.

The tempting larger win is to stop using `writeSerializable` for the four `BigDecimal` values, since Java serialization is heavy. That would change what goes into the parcel, and both ends of the format would have to move together. I leave the format alone: the same `Parcel` calls run in the same sequence with the same values.

So I resolve each `java.lang.reflect.Field` once and keep it. A small private class, `BumpFields`, holds one handle per property under the property's own name, and its `resolve` function calls `getDeclaredField` and sets `isAccessible` to true. `write` and `read` then call `get` and `set` on those handles. The names appear in one place instead of two, so a renamed property needs one correction here rather than one in each direction.

When the handles are built matters for errors. If they were plain values initialised with the companion object, a missing field would surface as an `ExceptionInInitializerError` while the class loads, and later uses would fail with a different and more confusing error. I put the holder behind `by lazy` instead. An exception thrown in a lazy initialiser reaches the caller unwrapped, and the next access tries again, so a missing property shows up as a `ParcelerRuntimeException` with the `NoSuchFieldException` as its cause.

One difference remains in that failure case. At present a bad name is only discovered when the sequence reaches that property, so a misspelt "freeCount" fails after the ten earlier fields are already in the parcel. With the holder, all eleven names are resolved together, so the same mistake fails before the first field is written. The message is also worded in this class rather than in the library. Both only matter when the class and this code disagree, which is a programming error.

Threading is covered as well. `CREATOR` and `write` can run on different threads, and the default `lazy` mode synchronises initialisation, so only one holder is published. After that, nothing changes the `Field` objects, because accessibility is set once in `resolve` and never reset. Concurrent `get` and `set` calls on different beans through the same handle are safe. I copy the holder into a local `fields` at the start of each branch, so the lazy delegate is consulted once per order and not once per property.

The three `Int` properties deserve care. `Field.getInt` and `Field.setInt` would avoid boxing, but they throw if the property is declared as a nullable `Int`, because the backing field is then an `Integer`. The use of `Int::class.javaPrimitiveType` suggests primitive fields, but that is only a hint about the declaration. I use `get` with a cast to `Int` and plain `set`, which work for either declaration. The remaining boxing is tiny next to a lookup by name.

The casts replace the type tokens that `InjectionUtil` took. The reference types are cast to nullable types, so a null `totalAmount`, `id` or `salesTax` still passes through to `writeSerializable`, `writeString` or `writeParcelable`. The list needs an unchecked cast to `List<PushUpOrderItem>?`, because generic element types are erased. I suppress that warning on the single declaration. The null check that writes -1 for a missing list works on the result exactly as it does now.

Take an order with `discountPercentage` 20, `totalAmount` 50.00, `totalCount` 5, `freeCount` 1 and two push-up items. Under the present lines, writing it makes eleven requests by name and puts 20, then 50.00, and so on down to the final 1 into the parcel. Reading it back makes eleven more. Under the new lines the first write resolves eleven handles, the parcel receives the same 20, 50.00 and closing 1, and the read uses the handles already there.

Over ten such round trips in one process, the present code makes 220 requests by name for the `Bump` fields, while the new code makes eleven. The `PushUpOrderItem` records in the list go through their own class and gain nothing from this change. An order whose `pushUpOrderItems` is null behaves the same way: it still yields a size of -1 from the same branch, and only the route to that null is cheaper.

Some surrounding text has to follow the code. The header says that fields are fetched and set by name, and the comment above the bean's construction says that every field is overwritten by name. Both should now point at `BumpFields`. The warning that renaming a `Bump` property breaks both directions at run time remains true and should stay, since `resolve` still depends on the string names. The `InjectionUtil` import is no longer needed, and `Field` takes an import of its own.

A test should pin the round trip on an Android runtime or Robolectric. It fills all eleven properties with distinct values, writes the order, resets the parcel position, reads it back and compares each property, including the private `totalCount` through reflection. A second case should use null for the list and the nullable values. A third should write two different orders one after the other and check that neither picks up values from the other, because the handles are now shared between calls. It would also help to read the raw parcel in the documented order, which guards the format itself against a swapped handle that a symmetric round trip could hide.

@@ -3,8 +3,9 @@
  * time with Parceler's runtime helpers. writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to the static write and read. Those share the collection with
  * the PushUpOrderItem writer and reader, so an object met twice is written once and afterwards
- * only by its index. Fields are fetched and set by name through reflection, so write and read must
- * keep the same order and types, and renaming a Bump property breaks both at run time.
+ * only by its index. Fields are fetched and set through reflection, using handles that BumpFields
+ * looks up by name once, so write and read must keep the same order and types, and renaming a Bump
+ * property breaks both at run time.
  */
 package com.torratec.api.entity.vas
 
@@ -13,9 +14,9 @@
 import com.torratec.api.entity.pushup.PushUpOrderItem
 import com.torratec.api.entity.pushup.`PushUpOrderItem$$Parcelable`
 import com.torratec.core.money.Money
+import java.lang.reflect.Field
 import java.math.BigDecimal
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -43,6 +44,36 @@
     }
 
     companion object {
+        /**
+         * Handles to the VasOrder.Bump fields that write and read go through. Each one is looked up
+         * by name and made accessible once, when the holder is built.
+         */
+        private class BumpFields {
+            val discountPercentage = resolve("discountPercentage")
+            val totalAmount = resolve("totalAmount")
+            val freePushUpsValue = resolve("freePushUpsValue")
+            val pushUpOrderItems = resolve("pushUpOrderItems")
+            val discountAmount = resolve("discountAmount")
+            val id = resolve("id")
+            val salesTax = resolve("salesTax")
+            val totalCount = resolve("totalCount")
+            val currencyCode = resolve("currencyCode")
+            val payableAmount = resolve("payableAmount")
+            val freeCount = resolve("freeCount")
+
+            private fun resolve(name: String): Field =
+                try {
+                    VasOrder.Bump::class.java.getDeclaredField(name).apply { isAccessible = true }
+                } catch (e: NoSuchFieldException) {
+                    throw ParcelerRuntimeException("No field $name in ${VasOrder.Bump::class.java.name}")
+                        .apply { initCause(e) }
+                }
+        }
+
+        // Built on first use, not during class initialization, so that a missing field reaches the
+        // caller as a ParcelerRuntimeException.
+        private val bumpFields by lazy { BumpFields() }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<`VasOrder$Bump$$Parcelable`> {
@@ -73,28 +104,20 @@
                 // read sees for this object.
                 parcel.writeInt(collection.put(target))
 
+                val fields = bumpFields
+
                 // From here the field order must match read exactly: discountPercentage,
                 // totalAmount, freePushUpsValue, the item list, discountAmount, id, salesTax,
                 // totalCount, currencyCode, payableAmount, freeCount.
-                parcel.writeInt(
-                    InjectionUtil.getField(Int::class.javaPrimitiveType, VasOrder.Bump::class.java, target, "discountPercentage")
-                )
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.Bump::class.java, target, "totalAmount")
-                )
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.Bump::class.java, target, "freePushUpsValue")
-                )
+                parcel.writeInt(fields.discountPercentage.get(target) as Int)
+                parcel.writeSerializable(fields.totalAmount.get(target) as BigDecimal?)
+                parcel.writeSerializable(fields.freePushUpsValue.get(target) as BigDecimal?)
 
                 // The list is written as its size followed by each item. For example, two items
                 // give 2 and then two PushUpOrderItem records. Items share this collection, so a
                 // repeated item is written as an index.
-                val items = InjectionUtil.getField(
-                    InjectionUtil.GenericType<List<PushUpOrderItem>>(),
-                    VasOrder.Bump::class.java,
-                    target,
-                    "pushUpOrderItems"
-                )
+                @Suppress("UNCHECKED_CAST")
+                val items = fields.pushUpOrderItems.get(target) as List<PushUpOrderItem>?
                 // -1 marks a missing list
                 if (items == null) {
                     parcel.writeInt(-1)
@@ -106,30 +129,15 @@
                     }
                 }
 
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.Bump::class.java, target, "discountAmount")
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, VasOrder.Bump::class.java, target, "id")
-                )
+                parcel.writeSerializable(fields.discountAmount.get(target) as BigDecimal?)
+                parcel.writeString(fields.id.get(target) as String?)
                 // Money goes through writeParcelable, so it must be Parcelable itself. read
                 // rebuilds it using this class's class loader.
-                parcel.writeParcelable(
-                    InjectionUtil.getField(Money::class.java, VasOrder.Bump::class.java, target, "salesTax"),
-                    flag
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(Int::class.javaPrimitiveType, VasOrder.Bump::class.java, target, "totalCount")
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, VasOrder.Bump::class.java, target, "currencyCode")
-                )
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.Bump::class.java, target, "payableAmount")
-                )
-                parcel.writeInt(
-                    InjectionUtil.getField(Int::class.javaPrimitiveType, VasOrder.Bump::class.java, target, "freeCount")
-                )
+                parcel.writeParcelable(fields.salesTax.get(target) as Money?, flag)
+                parcel.writeInt(fields.totalCount.get(target) as Int)
+                parcel.writeString(fields.currencyCode.get(target) as String?)
+                parcel.writeSerializable(fields.payableAmount.get(target) as BigDecimal?)
+                parcel.writeInt(fields.freeCount.get(target) as Int)
             }
         }
 
@@ -150,14 +158,16 @@
                 // Reserving a slot and binding the bean to it before the nested items are read
                 // lets an item that points back to this order get this same instance.
                 val reservation = collection.reserve()
-                // Starts from the all-default constructor, and every field is then overwritten by
-                // name.
+                // Starts from the all-default constructor, and every field is then overwritten
+                // through its BumpFields handle.
                 val bean = VasOrder.Bump()
                 collection.put(reservation, bean)
 
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "discountPercentage", parcel.readInt())
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "totalAmount", parcel.readSerializable() as BigDecimal?)
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "freePushUpsValue", parcel.readSerializable() as BigDecimal?)
+                val fields = bumpFields
+
+                fields.discountPercentage.set(bean, parcel.readInt())
+                fields.totalAmount.set(bean, parcel.readSerializable() as BigDecimal?)
+                fields.freePushUpsValue.set(bean, parcel.readSerializable() as BigDecimal?)
 
                 // A negative size restores null. Otherwise the list is rebuilt in the order it was
                 // written.
@@ -172,23 +182,21 @@
                     }
                 }
 
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "pushUpOrderItems", list)
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "discountAmount", parcel.readSerializable() as BigDecimal?)
-
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "id", parcel.readString())
-                InjectionUtil.setField(
-                    VasOrder.Bump::class.java,
+                fields.pushUpOrderItems.set(bean, list)
+                fields.discountAmount.set(bean, parcel.readSerializable() as BigDecimal?)
+
+                fields.id.set(bean, parcel.readString())
+                fields.salesTax.set(
                     bean,
-                    "salesTax",
                     parcel.readParcelable<Money>(`VasOrder$Bump$$Parcelable`::class.java.classLoader)
                 )
                 // totalCount is private, so setting it by reflection is the only way this code
                 // restores it.
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "totalCount", parcel.readInt())
-
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "currencyCode", parcel.readString())
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "payableAmount", parcel.readSerializable() as BigDecimal?)
-                InjectionUtil.setField(VasOrder.Bump::class.java, bean, "freeCount", parcel.readInt())
+                fields.totalCount.set(bean, parcel.readInt())
+
+                fields.currencyCode.set(bean, parcel.readString())
+                fields.payableAmount.set(bean, parcel.readSerializable() as BigDecimal?)
+                fields.freeCount.set(bean, parcel.readInt())
 
                 // Binds the finished bean to the index read at the start, so later references to
                 // it resolve to this object.
